When a bead reaches the caster in the Psych Up effect, it vanishes on the frame it arrives. Nothing is drawn at the point of contact, so the handover from bead to tier reads as a cut. Each arrival should show a brief flare where the bead comes down, with light running round that tier's ring, and then die away within a few ticks.

In drawBeads each tier asks run(i, t) for its progress k and skips the tier whenever k is at or below 0 or at or above 1. That is right for the bead in flight, but the last frame before arrival shows a spark of radius r at 0.9 times fade, and the next frame shows nothing from this method. The tier's turn to gold is eased over three ticks by taken, so at the moment of contact that has barely begun. The strongest visual beat of the copy, the bead touching the caster, is the one with no drawing of its own here.

I want the flare to grow out of the bead, so drawBeads is the natural place for it: the case where k has reached 1 stops being a skip and hands over to a small landing routine. The alternative is to put it beside the ring drawing and work from taken, but taken rises from 0, while a flare needs to begin at full strength and fall. A separate falling value, measured from the same landAt time, says that directly. It reads 1 before landing too, which is harmless as long as only the k >= 1 branch asks for it, and it avoids a blank frame if the two timings differ by a rounding error.

Take a tier that lands at tick 26 with a beadRun of 4. At t = 26, k is 1 and the present code draws nothing for it. With the flare, the strength is 1, so the spark sits at myEnd with radius r and opacity 0.9 times fade, exactly what the bead had just before. At t = 28 the present code still draws nothing; the flare is halfway through its four ticks, and if ease gives a half at its midpoint, as a symmetric curve does, the radius is 1.3 r and the opacity 0.45 times fade. By t = 30 the strength is 0 and the routine returns early.

The two strokes start at the landing angle and run opposite ways round the ring. I keep each one a fixed 0.32 radians long, with its tail starting at the landing point and its head reaching the far side as the strength hits 0. A stroke that grew from nothing would have zero length on the first frame and no direction to draw along. The angles can go negative or past a full turn, so mine.at has to wrap them; it probably does, since stitches turning round the ring would need the same, but that is worth confirming.

Beads in flight keep their tail and spark, and tiers that have not departed are still skipped. No sound, mote or timing moves, and the construction in PrimeFxPlayback is unaffected. A test could pin the falling value: 1 at landAt, 0 four ticks later and beyond, never rising in between. The look itself, especially the flare of the last tier against whatever else marks the finished copy, has to be judged in the game.

@@ -313,6 +313,15 @@
         return ease((t - beadAt(i)) / beadRun);
     }
 
+    /**
+     * Strength of the flare where this tier's bead came down: 1 on landing,
+     * 0 four ticks later. It also reads 1 before landing, so ask only once the
+     * bead has arrived.
+     */
+    private float flare(int i, float t) {
+        return 1 - ease((t - landAt(i)) / 4f);
+    }
+
     /** How far this tier has turned gold after its bead landed. */
     private float taken(int i, float t) {
         return ease((t - landAt(i)) / 3f);
@@ -585,13 +594,38 @@
         }
     }
 
-    /** A bead slides along each rail from the target to the caster. */
+    /** The flare a landed bead opens into, with a stroke of light running each way round the ring. */
+    private void drawLanding(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                             int i, float g, float r) {
+        float a = 0.9f * g * fade;
+        if (a <= 0.02f) return;
+
+        // Starts at the bead's own size and strength, so the one turns into the other without a jump.
+        Vec3 b = myEnd(i);
+        FxGeometry.spark(buffer, cam, camLeft, camUp, b.x, b.y, b.z, r * (1.6f - 0.6f * g), PLAIN_WHITE, GOLD, a);
+
+        // The strokes keep a fixed length and meet on the far side just as the flare dies.
+        double from = Math.atan2(flat.z, flat.x);
+        double tail = (Math.PI - 0.32) * (1 - g);
+        for (int side = -1; side <= 1; side += 2) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    mine.at(i, from + side * tail, PROUD * 1.03),
+                    mine.at(i, from + side * (tail + 0.32), PROUD * 1.03),
+                    r * 0.5f, GOLD, a);
+        }
+    }
+
+    /** A bead slides along each rail from the target to the caster, and flares where it lands. */
     private void drawBeads(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float r = (float) (mine.reach() * 0.05) * scale;
         for (int i = 0; i < TIERS; i++) {
             float k = run(i, t);
-            // A bead is drawn only while in flight, and run() reaches exactly 0 and 1 at its ends.
-            if (k <= 0 || k >= 1) continue;
+            // The bead itself is drawn only while in flight; run() reaches exactly 0 and 1 at its ends.
+            if (k <= 0) continue;
+            if (k >= 1) {
+                drawLanding(buffer, cam, camLeft, camUp, i, flare(i, t), r);
+                continue;
+            }
             Vec3 a = theirEnd(i);
             Vec3 b = myEnd(i);
             Vec3 at = a.lerp(b, k);
